The four category tabs of the sticker strip (story, wear, series, scene) are each spelled out by hand in several places: the highlight code repeats a four-line painting block per tab, the click handler repeats the same compare, store, repaint and notify block four times, and the new-badge code repeats one if/else per tab. Adding, reordering or fixing a tab means touching every copy, and the copies can quietly drift apart. Rewrite the tab handling so the four tabs are described once and all tab behaviour follows from that description. What users see and what the listener receives must not change.

The strip has four category tabs that carry codes 2 to 5: story, wear, series and scene. Each tab is a layout view plus a small new label, held in the public fields storyLayout, storyLabel, wearLayout and so on. The class then deals with these four tabs in three separate places, and in every one of them it names each tab explicitly.

highlightTab is a switch over the codes 2 to 5. Each case makes four setBackgroundColor calls: the selected colour for the matching tab and the normal colour for the other three. That comes to sixteen nearly identical statements, and the only thing that differs between cases is which of the four gets sticker_hot_item_select_bg. Any other code hits default and changes nothing.

onClick switches on the view id. Apart from the library entry, it has four cases, one per tab id, and each holds the same nested block. The block skips the click when selectedType already equals the tab's code. It does nothing when changeStateListener is null. It stores the code and repaints unless selectionLocked is set. Then it reports the code through onChangeState(code, "", 0, ""). The explanatory comments sit only in the story case, and the other three cases copy the logic without them.

updateNewBadges walks list entries 0 to 3 and sets the matching label to VISIBLE when isnew is 1 and to GONE otherwise, with a separate if/else for each label.

None of this is wrong today, but all of it depends on four copies staying in step by hand. A change to how a tab reacts, such as a different lock rule, would have to be made four times in onClick, and a wrong colour in a single case of highlightTab would be easy to miss. The real fact underneath is simple: tab i in the order story, wear, series, scene has code 2 + i, and list entry i holds its badge flag. I want that fact written down once.

My plan is to build two arrays in the constructor, right after the findViewById calls: one with the four layouts and one with the four labels, both in code order. A private constant for the first code, 2, ties an array index to a tab code. The click listeners for the tabs are then set in a loop over the layout array. The library container keeps its own explicit setOnClickListener call, because it is not a tab.

highlightTab becomes an index calculation plus one loop. It subtracts the first code from the given code, returns at once if the result lies outside the array, and otherwise paints each layout with the select colour when its index matches and the normal colour when it does not. The calls happen in the same order as before (story, wear, series, scene), so the visible result is identical. The range check takes over the old default branch. For example, setSelectedType(0) still stores 0 and repaints nothing, and setSelectedType(7) gives index 5, which fails the bound of 4, so nothing is painted, just as the old switch did nothing for 7.

In onClick, the library branch stays exactly as it is: with a listener present it reports code 0 and ignores the selection and the lock. For everything else, the handler looks for the tab layout whose id equals the clicked view's id and hands the tab's code to one private method. That method holds the single remaining copy of the tab logic. It returns when selectedType already equals the code or when the listener is null. When the lock is off it stores the code and calls highlightTab. Then it calls onChangeState with the code. The existing comments move into that method, so the explanation sits next to the only code it describes.

I match by id rather than by comparing view objects, because the old switch also tested v.getId(). The layouts come from findViewById with those same ids, so tabLayouts[i].getId() equals R.id.rl_sticker_story and the others, and the dispatch is the same as before. A view id that matches neither the library nor any tab falls through the loop and does nothing, which matches the old default branch. The hot thumbnails have their own HotItemClickListener and never reach this handler.

Another approach would be to keep a switch in onClick that only maps each id to a code and then calls the shared method. That still lists the ids a second time, beside the constructor's findViewById calls. Looping over the layout array removes that repetition, and a fifth tab would then need only one more entry in each array.

updateNewBadges turns into a loop over the label array, reading list entry i for label i. The method is public, so its contract stays as it is: it still needs at least four entries, and populateStickers still checks that before calling it. The rule is unchanged, with isnew exactly 1 showing the label and every other value hiding it.

Let me trace one case with the listener set, the lock off and story (2) selected. Today a click on the wear layout enters the rl_sticker_wear case, finds 2 != 3, stores 3, paints wear with the select colour and the others with the normal colour, and reports 3. After the rewrite the loop finds wear at index 1, computes code 3, and the shared method does the same three steps in the same order. With selectionLocked true, both versions report 3 and leave selectedType at 2 without repainting. Clicking story again while 2 is selected does nothing in either version.

One edge case is that the layout and label fields are public and not final, so code elsewhere could in principle reassign them after construction, and the arrays would then hold the old views. Nothing in this class reassigns them, and reassigning an inflated child from outside would be odd, so I expect no caller does. I still keep the fields with their current names and visibility so anything that reads them keeps compiling. HotItemClickListener receives the view itself and probably reads selectedType or calls setSelectedType, both of which are untouched. The field comment that says tab clicks change nothing while the listener is null stays true, because the shared method returns before storing anything when the listener is null.

A test should pin down the behaviour that must not move. For each tab code, highlightTab should give exactly one layout the select colour, and for codes 0 and 6 it should leave all backgrounds as they were. Each tab click should report its own code once, should be ignored when that code is already selected, should be ignored entirely with no listener, and should report without storing or repainting while locked. A library click should report 0 in every state. Finally, updateNewBadges with isnew values 1, 0, 2 and 1 should show story and scene and hide wear and series.

@@ -63,6 +63,20 @@
     public View seriesLabel;
     public View sceneLayout;
     public View sceneLabel;
+
+    /**
+     * The tab code of the first entry in tabLayouts and tabLabels; the entry at index i stands for
+     * code FIRST_TAB + i.
+     */
+    private static final int FIRST_TAB = 2;
+    /**
+     * Story, wear, series and scene layouts, in code order 2 to 5.
+     */
+    private View[] tabLayouts;
+    /**
+     * The new labels of the same four tabs, in the same order as tabLayouts.
+     */
+    private View[] tabLabels;
 
     public StickerQuickChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +103,16 @@
                 .findViewById(R.id.rl_sticker_scene);
         sceneLabel = view
                 .findViewById(R.id.tv_sticker_scene);
+        tabLayouts = new View[] { storyLayout, wearLayout, seriesLayout,
+                sceneLayout };
+        tabLabels = new View[] { storyLabel, wearLabel, seriesLabel,
+                sceneLabel };
         // The library container and the four tab layouts all route to onClick, which tells them
         // apart by view id.
         stickerContainer.setOnClickListener(this);
-        storyLayout.setOnClickListener(this);
-        wearLayout.setOnClickListener(this);
-        seriesLayout.setOnClickListener(this);
-        sceneLayout.setOnClickListener(this);
+        for (View tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         itemParams = new LinearLayout.LayoutParams((int) DensityUtils.dipToPx(60),
                 (int) DensityUtils.dipToPx(60));
         itemParams.leftMargin = (int) DensityUtils.dipToPx(1);
@@ -104,57 +121,18 @@
 
     /**
      * Paints the tab that matches the code with the selected color and the other three with the
-     * normal color. Codes outside 2 to 5 fall to default and change nothing; for example, 0 keeps
-     * whatever backgrounds were already there.
+     * normal color, in the order story (连环画), wear (穿戴), series (系列), scene (场地). Codes
+     * outside 2 to 5 are ignored and change nothing; for example, 0 keeps whatever backgrounds
+     * were already there.
      */
     private void highlightTab(int tab) {
-        switch (tab) {
-        case 2:
-            storyLayout
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.sticker_hot_item_select_bg)); // 连环画
-            wearLayout.setBackgroundColor(getResources().getColor(
-                    R.color.sticker_hot_item_bg)); // 穿戴
-            seriesLayout.setBackgroundColor(getResources()
-                    .getColor(R.color.sticker_hot_item_bg)); // 系列
-            sceneLayout.setBackgroundColor(getResources()
-                    .getColor(R.color.sticker_hot_item_bg)); // 场地
-            break;
-        case 3:
-            storyLayout.setBackgroundColor(getResources().getColor(
-                    R.color.sticker_hot_item_bg)); // 连环画
-            wearLayout
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.sticker_hot_item_select_bg)); // 穿戴
-            seriesLayout.setBackgroundColor(getResources()
-                    .getColor(R.color.sticker_hot_item_bg)); // 系列
-            sceneLayout.setBackgroundColor(getResources()
-                    .getColor(R.color.sticker_hot_item_bg)); // 场地
-            break;
-        case 4:
-            storyLayout.setBackgroundColor(getResources().getColor(
-                    R.color.sticker_hot_item_bg)); // 连环画
-            wearLayout.setBackgroundColor(getResources().getColor(
-                    R.color.sticker_hot_item_bg)); // 穿戴
-            seriesLayout
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.sticker_hot_item_select_bg)); // 系列
-            sceneLayout.setBackgroundColor(getResources()
-                    .getColor(R.color.sticker_hot_item_bg)); // 场地
-            break;
-        case 5:
-            storyLayout.setBackgroundColor(getResources().getColor(
-                    R.color.sticker_hot_item_bg)); // 连环画
-            wearLayout.setBackgroundColor(getResources().getColor(
-                    R.color.sticker_hot_item_bg)); // 穿戴
-            seriesLayout.setBackgroundColor(getResources()
-                    .getColor(R.color.sticker_hot_item_bg)); // 系列
-            sceneLayout
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.sticker_hot_item_select_bg)); // 场地
-            break;
-        default:
-            break;
+        int index = tab - FIRST_TAB;
+        if (index < 0 || index >= tabLayouts.length)
+            return;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundColor(getResources().getColor(
+                    i == index ? R.color.sticker_hot_item_select_bg
+                            : R.color.sticker_hot_item_bg));
         }
     }
 
@@ -173,22 +151,10 @@
      * needs at least four entries, which populateStickers checks before it calls this.
      */
     public final void updateNewBadges(StickerHotList hotList) {
-        if (hotList.data.list.get(0).isnew == 1)
-            storyLabel.setVisibility(View.VISIBLE);
-        else
-            storyLabel.setVisibility(View.GONE);
-        if (hotList.data.list.get(1).isnew == 1)
-            wearLabel.setVisibility(View.VISIBLE);
-        else
-            wearLabel.setVisibility(View.GONE);
-        if (hotList.data.list.get(2).isnew == 1)
-            seriesLabel.setVisibility(View.VISIBLE);
-        else
-            seriesLabel.setVisibility(View.GONE);
-        if (hotList.data.list.get(3).isnew == 1)
-            sceneLabel.setVisibility(View.VISIBLE);
-        else
-            sceneLabel.setVisibility(View.GONE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setVisibility(hotList.data.list.get(i).isnew == 1 ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     public final void populateStickers(StickerHotList hotList) {
@@ -224,71 +190,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
         // The library entry always reports code 0, whatever tab is selected and even while
         // selectionLocked is set.
-        case R.id.ll_sticker:
+        if (v.getId() == R.id.ll_sticker) {
             if (changeStateListener != null) {
                 changeStateListener.onChangeState(0,
                         "", 0, "");
             }
-            break;
-        case R.id.rl_sticker_story:
-            // A click on the tab that is already selected does nothing. For example, with the
-            // listener set and story (2) selected, a wear click stores 3, repaints the tabs and
-            // then reports 3. With the lock on, 3 is still reported but selectedType stays 2.
-            if (selectedType != 2) {
-                if (changeStateListener != null) {
-                    if (!selectionLocked) {
-                        selectedType = 2;
-                        highlightTab(selectedType);
-                    }
-                    // The listener is called after the local state has changed, so when unlocked
-                    // it already sees the new selectedType.
-                    changeStateListener.onChangeState(2,
-                            "", 0, "");
-                }
+            return;
+        }
+        // The tabs are told apart by view id; any other id does nothing.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                onTabClicked(FIRST_TAB + i);
+                return;
             }
-            break;
-        case R.id.rl_sticker_wear:
-            if (selectedType != 3) {
-                if (changeStateListener != null) {
-                    if (!selectionLocked) {
-                        selectedType = 3;
-                        highlightTab(selectedType);
-                    }
-                    changeStateListener.onChangeState(3,
-                            "", 0, "");
-                }
-            }
-            break;
-        case R.id.rl_sticker_series:
-            if (selectedType != 4) {
-                if (changeStateListener != null) {
-                    if (!selectionLocked) {
-                        selectedType = 4;
-                        highlightTab(selectedType);
-                    }
-                    changeStateListener.onChangeState(4,
-                            "", 0, "");
-                }
-            }
-            break;
-        case R.id.rl_sticker_scene:
-            if (selectedType != 5) {
-                if (changeStateListener != null) {
-                    if (!selectionLocked) {
-                        selectedType = 5;
-                        highlightTab(selectedType);
-                    }
-                    changeStateListener.onChangeState(5,
-                            "", 0, "");
-                }
-            }
-            break;
-        default:
-            break;
-        }
+        }
+    }
+
+    /**
+     * Handles a click on the tab with the given code, 2 to 5.
+     */
+    private void onTabClicked(int tab) {
+        // A click on the tab that is already selected does nothing. For example, with the
+        // listener set and story (2) selected, a wear click stores 3, repaints the tabs and
+        // then reports 3. With the lock on, 3 is still reported but selectedType stays 2.
+        if (selectedType == tab || changeStateListener == null)
+            return;
+        if (!selectionLocked) {
+            selectedType = tab;
+            highlightTab(selectedType);
+        }
+        // The listener is called after the local state has changed, so when unlocked
+        // it already sees the new selectedType.
+        changeStateListener.onChangeState(tab,
+                "", 0, "");
     }
 
     /**
